When a customer books again, the form remembers the name and mobile from their last booking but always opens with work type and requirement blank, although both were saved with that booking. Repeat customers have to pick and type the same things every time. On opening the form, offer to reuse the last work type and requirement, showing what would be filled in. Only work types that this worker offers may be reused. Declining must leave the form as it opens today, and no offer should appear when there is nothing to reuse.

The booking form loads the account's stored order in initPageData(false), and when one exists it immediately sets workAddr, workType and workDetail to empty strings. The comment there says why: these fields should be chosen again for this booking. That is a sensible default, because a new booking may be with a different worker, but the cost is that the saved work type and requirement are thrown away before anyone can see them. A customer who books the same kind of help each month starts from two blank rows every time.

The same block shows that reuse was once meant to happen. After the options are rebuilt from the worker's Job, there is a check on orderAuntEntity.workType, a split on the semicolon, and a nested loop that marks matching options as selected. Since workType was set to an empty string a few lines earlier, the check always fails and the loop never runs. So the matching rule already exists in the code; it just has no input left to work on.

The smallest idea would be to drop the line that blanks workType and let that loop come alive. I don't want that. It would silently pre-fill a booking with old choices, against the stated intent that they are chosen again, and it would leave the stored workType string in place even when the current worker does not do that work. The row could then show a type with no matching selected option behind it, and the order would carry it.

So I ask instead. The values are read into two fields, lastWorkType and lastWorkDetail, just before the blanking, and the form opens exactly as it does now. Then onCreate calls offerLastOrder, which shows a dialog with the reusable values and two buttons. Only the button that accepts does anything. Declining leaves both rows blank, which keeps today's behaviour for anyone who wants to start afresh. The address is left out on purpose: its blanking stays, and the offer doesn't mention it.

Work types need filtering. The stored string is the selected names joined by semicolons, and the options in workTypeEntityList come from the worker being booked now. isLastWorkType keeps the rule of the old loop, an exact match between a piece of the stored string and the option's workName. getLastWorkTypeStr joins the options that pass, so the dialog only names work this worker offers, in the order of the options rather than the order of the old booking.

Take a stored order with workType "A;B" and workDetail "no pets", and a worker whose options are B and C. Under the present lines workType becomes an empty string, the loop is skipped, and the contents list gets an empty work type and an empty requirement. Under the new lines the form opens the same way, but the dialog lists B and "no pets". Accepting marks B as selected and leaves C unselected, sets workType to "B" and workDetail to "no pets", and rebuilds the rows.

Now take a stored workType of "A", an empty requirement, and the same worker with B and C. Nothing matches, so getLastWorkTypeStr gives an empty string; lastWorkDetail is empty too, and offerLastOrder returns without a dialog. The same early return covers an account with no stored order, because both fields start as empty strings and only the stored-order branch assigns them. A dialog that offers nothing would be worse than none.

When the offer is accepted, the selection flags have to move together with the string. If I only wrote workType, the work-type screen would probably open with nothing ticked while the row shows a value, since it works from the option list. fillFromLastOrder therefore sets isSelected on every option and then derives workType through getWorkTypeStr, so the two can't disagree. Setting the flag both ways, not just to true, means the list ends up holding exactly the reused types.

The requirement has a similar twin. The text kept in edit_info_input lets the requirement screen show earlier input when it is reopened, so the reused requirement goes there as well as into workDetail. Otherwise the customer would see the text in the row, tap it to adjust a word, and probably find an empty box. The two edit_info_easyinput values aren't among the values I bring back, so they stay unset; that the requirement screen accepts text without them still has to be checked.

The activity can also be recreated while a child screen is open. In that case onCreate runs again and the dialog can appear on top of a form that is about to receive a result. If accepting then overwrote the fields, a fresh choice would be replaced by an old one. fillFromLastOrder fills workType only while it is empty, and workDetail likewise, so anything the customer has already chosen for this booking wins.

For the dialog I stay with DialogUtil, which this screen probably uses for its other messages too, rather than building an AlertDialog with a different look. The call takes a text for each button and the listener has a callback for each, so a choice between two buttons fits its shape. I do need to confirm on a device that a non-empty left text really shows the left button. The left callback stays empty, because declining needs no work.

The requirement is free text and can be long, and I don't want it to push the buttons off a small screen. The dialog shows at most the first 30 characters, followed by dots, through LAST_DETAIL_PREVIEW_LENGTH. A requirement of exactly 30 characters is shown whole, as the comparison is strictly greater than. Only the preview is shortened: what goes into the order is lastWorkDetail in full.

Accepting ends in initPageData(true), which skips the stored-order branch and rebuilds contents from orderAuntEntity. That keeps one path for drawing the rows, and it can't re-read or re-blank the stored order, because that work sits under the check on isUserCheck. The nested loop that never ran goes away, as its rule now lives in isLastWorkType. The comment on the edit_info fields says they hold values returned by the requirement screen, which is no longer the whole story, so it needs a mention of reuse, and the overview at the top of the file gets a sentence about the offer.

A test should pin down a few things. With "A;B" stored and options B and C, accepting gives workType "B" with only B selected, and declining gives two empty fields. With no matching type and no requirement, no dialog is shown. With a matching type but no requirement, the dialog omits the requirement line. A requirement of 31 characters is shortened in the dialog and arrives whole in workDetail. And a work type already chosen before the offer is accepted stays as chosen.

@@ -3,7 +3,9 @@
  * agent and the worker, whose rows hold name, mobile, work type, address and requirement, and
  * whose footer holds the agreement toggle, the protocol link and the complete button. initPageData
  * fills orderAuntEntity from the worker passed in the intent and from the order last stored for
- * the login phone in Db4o, then hands a five-entry contents list to the adapter. onStart, the
+ * the login phone in Db4o, then hands a five-entry contents list to the adapter. When the stored
+ * order has a work type or requirement to reuse, offerLastOrder asks whether to fill them in.
+ * onStart, the
  * default-address request and the results from the child screens change fields of orderAuntEntity,
  * and every result ends by rebuilding the rows through initPageData(true). On completion
  * checkInput validates, addHouseOrder sends the order, doAddress records the address locally, and
@@ -104,6 +106,11 @@
     private  static  final int REQUEST_ADDR=2005;
     private  static  final int REQUEST_SEVER=2006;
 
+    /**
+     * Longest part of the last requirement shown in the reuse dialog; the order gets the full text.
+     */
+    private static final int LAST_DETAIL_PREVIEW_LENGTH=30;
+
     private ListView            act_oo_lv_content;
     private View                view_header;
     private TextView            act_oo_header_txt_broker;//显示经纪人姓名
@@ -123,7 +130,7 @@
 
     /**
      * Last values returned by the requirement screen, kept so that reopening it shows the earlier
-     * input.
+     * input. Reusing the last booking also sets edit_info_input.
      */
     private String edit_info_input;
     private String edit_info_easyinput;
@@ -147,6 +154,12 @@
      * WorkTypeActivity and replaced by its result.
      */
     private List<WorkTypeEntity> workTypeEntityList=new ArrayList<WorkTypeEntity>();
+    /**
+     * Work type and requirement of the stored order, read before initPageData(false) blanks them;
+     * both stay "" when the account has no stored order.
+     */
+    private String lastWorkType   = "";
+    private String lastWorkDetail = "";
 
     private AuntDetailsEntity   auntDetailsEntity;//阿姨详情实体类
 
@@ -164,6 +177,8 @@
         // initPageData writes to the header TextViews and to onlineOrderAdapter, so those must
         // already exist, as initWidget creates them.
         initPageData(false);
+        // Needs the work-type options and the last values that initPageData(false) has just read.
+        offerLastOrder();
     }
     /**
      * Acts only when a worker was passed in; otherwise the header stays blank and auntId keeps
@@ -351,24 +366,16 @@
                 }
             } else {
                 // A reused order keeps name, mobile and city, but address, work type and
-                // requirement are cleared so they are chosen again for this booking.
+                // requirement are cleared so they are chosen again for this booking. The last two
+                // are kept aside for offerLastOrder.
+                lastWorkType = orderAuntEntity.workType;
+                lastWorkDetail = orderAuntEntity.workDetail;
                 orderAuntEntity.workAddr = "";
                 orderAuntEntity.workType = "";
                 orderAuntEntity.workDetail = "";
                 workTypeEntityList.clear();
                 if (!CheckUtil.isEmpty(auntDetailsEntity)) {
                     workTypeEntityList.addAll(WorkTypeEntity.getWorkTypeData(auntDetailsEntity.Job));
-                }
-
-                if (!CheckUtil.isEmpty(orderAuntEntity.workType)) {
-                    String[] workTypeStr = orderAuntEntity.workType.split(";");
-                    for (WorkTypeEntity workTypeEntity : workTypeEntityList) {
-                        for (String str : workTypeStr) {
-                            if (str.equals(workTypeEntity.workName)) {
-                                workTypeEntity.isSelected = true;
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -403,6 +410,87 @@
         }
         contents.add(orderAuntEntity.workDetail);
         onlineOrderAdapter.resData(contents);
+    }
+
+    /**
+     * 询问是否沿用上次预约的工种和需求,没有可沿用的内容时不提示
+     */
+    private void offerLastOrder()
+    {
+        String workType = getLastWorkTypeStr();
+        if (CheckUtil.isEmpty(workType) && CheckUtil.isEmpty(lastWorkDetail)) {
+            return;
+        }
+
+        String msg = "是否沿用上次预约的内容？";
+        if (!CheckUtil.isEmpty(workType)) {
+            msg += "\n工种：" + workType;
+        }
+        if (!CheckUtil.isEmpty(lastWorkDetail)) {
+            String detail = lastWorkDetail;
+            if (detail.length() > LAST_DETAIL_PREVIEW_LENGTH) {
+                detail = detail.substring(0, LAST_DETAIL_PREVIEW_LENGTH) + "...";
+            }
+            msg += "\n需求：" + detail;
+        }
+        DialogUtil.getInstance().showDialog(OnlineOrderActivity.this, "提示", msg, "重新填写", "沿用", new DialogUtil.DialogUtilListener() {
+            @Override
+            public void leftBtn() {
+
+            }
+
+            @Override
+            public void rightBtn() {
+                fillFromLastOrder();
+            }
+        });
+    }
+
+    /**
+     * Fills only the fields that are still empty, so a choice already made for this booking is
+     * never replaced by an older one.
+     */
+    private void fillFromLastOrder()
+    {
+        if (CheckUtil.isEmpty(orderAuntEntity.workType)) {
+            // The flags are set along with the text so that WorkTypeActivity shows the same
+            // selection as the row.
+            for (WorkTypeEntity entity : workTypeEntityList) {
+                entity.isSelected = isLastWorkType(entity);
+            }
+            orderAuntEntity.workType = getWorkTypeStr(workTypeEntityList);
+        }
+        if (CheckUtil.isEmpty(orderAuntEntity.workDetail) && !CheckUtil.isEmpty(lastWorkDetail)) {
+            orderAuntEntity.workDetail = lastWorkDetail;
+            edit_info_input = lastWorkDetail;
+        }
+        initPageData(true);
+    }
+
+    /**
+     * Names of the last work types that this worker also offers, joined by semicolons.
+     */
+    private String getLastWorkTypeStr()
+    {
+        String str = "";
+        for (WorkTypeEntity entity : workTypeEntityList) {
+            if (isLastWorkType(entity)) {
+                str += (str.length() > 0 ? ";" : "") + entity.workName;
+            }
+        }
+        return str;
+    }
+
+    private boolean isLastWorkType(WorkTypeEntity entity)
+    {
+        if (!CheckUtil.isEmpty(lastWorkType)) {
+            for (String str : lastWorkType.split(";")) {
+                if (str.equals(entity.workName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
